When the collect search screen is destroyed and rebuilt by the system, for example after a configuration change or when the process is reclaimed in the background, the chosen category and labels are lost while the text in the search box comes back. The user then sees results for a much broader query than the one they built, or no query at all if they used only filters. The screen should come back with the same category, the same labels in the same order, matching highlights in the label cloud, and results for the full combination.

The search on this screen is built from three pieces of state: selectedCategory, the adapter's list of chosen labels, and the text in the search box. They are not equally durable. The search box is an EditText, and the platform saves and restores the text of an EditText that has an id. The other two live only in the activity object, and nothing next to onCreate writes them anywhere before the activity goes away.

So when the system rebuilds the screen, onCreate calls setContentView, ButterKnife.bind and initView as on a first launch. selectedCategory starts at CollectConfig.COLLECT_FILTER_TYPE_ALL because that is its field initialiser, and the label adapter is probably created afresh and empty by initView. The text then returns through the view state. Since text edits go through searchData, the returning text probably starts a search by itself, with the filters already gone.

Take a user who picked the document category, COLLECT_FILTER_TYPE_FILE, then labels A and B, and typed "lease". Under the present lines, the rebuilt screen has category ALL, no labels and the text "lease", so it asks for everything that matches "lease". Nothing tells the user that the filters were dropped, apart from chips that are no longer there. With the new lines the saved state holds the FILE value and the list [A, B]; both are in place before the text returns, and the query carries all three conditions again.

A second case is worse in a different way: the user chose FILE only and typed nothing. Today all three conditions are empty after the rebuild, so the screen shows the label panel and sends no query, and the results simply disappear. With the category restored, the condition set is not empty, so the document results come back. The platform notifies text watchers even when the restored text is an empty string, which is what starts the search here; this is the case I most want covered by a test on a device or emulator.

The fix is to save the two missing pieces in onSaveInstanceState and bring them back in onRestoreInstanceState. The category is an int and the labels are strings, so putInt and putStringArrayList fit without conversion. I copy the adapter's list into a new ArrayList, partly because the Bundle wants that type and partly because the saved value should not be the adapter's own list.

The order in onRestoreInstanceState matters. super.onRestoreInstanceState is the call that gives the search box its text back. If I restored the filters after it, the text would trigger a query without them, and I would need a second query to correct it; two requests would then be in flight for one screen, and the broader one could finish last. Restoring category and labels first means the single search that follows the text sees the complete state. It also means I do not call searchData myself, which avoids a duplicate request.

Within the restore, labels go in before the category. addCategory is the existing route for changing the category, and its two boolean arguments turn off the keyboard handling and the immediate search. It probably also refreshes the clear icon and the hint, so it should run once the labels are already present. Passing COLLECT_FILTER_TYPE_ALL as the fallback keeps a state without the key equal to today's start value, and a missing label list is skipped.

I considered restoring in onCreate from its savedInstanceState argument instead. That would also run before the view state comes back, but the label highlights have to be set after it, so the work would be split between two callbacks. Keeping it in one method makes the sequence readable: filters, then view state, then highlights. Writing the filters back into the Intent is another option, but the Intent describes how the screen was launched, and mixing user choices into it would blur that.

The label cloud needs its own care. The chips in front of the box come from the adapter, but the highlight in the cloud belongs to each TagView, and a rebuilt cloud has fresh views. If A is in the adapter but not highlighted, tapping it in the cloud would probably add it a second time rather than remove it. So syncTagSelection goes over the cloud's children and makes each highlight agree with whether its text is in the adapter's list.

That has to happen at two moments. When the labels come with the Intent, the cloud is probably filled during initView, so the call after super.onRestoreInstanceState covers it. It sits after super rather than before because the cloud view may restore its own children as part of the view state, and highlights set earlier would be lost. When the labels come from the server, the cloud is filled in onSuccess, which normally arrives after the restore, so the same call follows setTags there. On an ordinary first launch the adapter's list is empty at that point unless the user has been unusually quick, and the call changes nothing.

clearAllInput already has a loop that walks the cloud and removes every highlight so that it matches the emptied adapter. That is the same rule with an empty list, so it can use syncTagSelection as well. With a cloud of A, B and C where A and C are highlighted, the present loop calls setSelected(false) on A and C and leaves B alone; the shared method finds none of them in the cleared adapter and makes the same two calls. Otherwise the file would carry two loops answering the same question.

A label may have been removed on the server while the screen was away. In that case the restored chip stays in the adapter and in the query, and no cloud entry is highlighted for it. I think that is right, because the user chose that filter and should not have it dropped silently. The chip is still visible, and clearing the conditions still removes it.

Callers should notice nothing. The result list fragment starts this screen through launchFromPerson and launchFromProject with a context, an optional project id and a label list, and neither the signatures nor the extras need to change. One visible difference is intended: a rebuilt screen with filters only now returns to its results instead of the label panel. Whether BaseActivity passes the saved state through untouched still has to be checked, since the restore callback depends on it.

A test should recreate the activity with FILE, labels [A, B] and "lease", and check the category chip, the order of the label chips, the highlights of A and B only, and that exactly one search goes out with all three conditions. A second should use FILE alone with empty text and expect a search rather than the label panel. A third should recreate an untouched screen and expect no query. For labels loaded from the server, I would deliver the response after the recreation and check the highlights again.

@@ -7,7 +7,9 @@
  * taps, the keyboard search action and the delete key all go through searchData. The query is
  * built from three pieces of shared state: selectedCategory, the adapter's list of chosen labels,
  * and the search box text. When all three are empty it shows the label panel and sends no query;
- * otherwise it hides the panel and asks the fragment to search.
+ * otherwise it hides the panel and asks the fragment to search. When the system recreates the
+ * screen, the category and the chosen labels are put back before the search box gets its text, so
+ * the search that follows the restored text uses all three pieces again.
  */
 package com.prinotra.alpha.module.chat.view.activity;
 
@@ -72,6 +74,12 @@
     private static final String KEY_COLLECT_SEARCH_TYPE = "key_collect_search_type";
     private static final String KEY_COLLECT_PROJECT_ID = "key_collect_project_id";
     private static final String KEY_COLLECT_LABELS = "key_collect_labels";
+    /**
+     * Saved state keys for the filters, written in onSaveInstanceState and read back in
+     * restoreFilters.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
     @BindView(R.id.search_et)
     EditText searchEt;
     @BindView(R.id.edit_clear_iv)
@@ -113,7 +121,8 @@
     private List<String> labelList = new ArrayList<>();
     /**
      * Only one category can be active at a time; COLLECT_FILTER_TYPE_ALL means no category filter
-     * and is one of the three conditions isInputEmpty checks.
+     * and is one of the three conditions isInputEmpty checks. It has no view that keeps it, so it
+     * is saved together with the chosen labels when the screen is about to be recreated.
      */
     private int selectedCategory = CollectConfig.COLLECT_FILTER_TYPE_ALL;//默认选中全部
 
@@ -171,6 +180,43 @@
         // Binding must come before initView, because initView uses the bound views straight away.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Saves the two filters that no view keeps by itself: the category and the chosen labels, in
+     * the order they were picked. The search box saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        // A copy, so the saved value does not share the adapter's own list.
+        outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<>(mAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The filters must be back before super restores the search box, because the returning
+        // text starts a search at once and that search has to include them.
+        restoreFilters(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view state is back, so highlights are set on the final label views.
+        syncTagSelection();
+    }
+
+    /**
+     * Puts the saved labels and category back without searching or touching the keyboard.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        List<String> labels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        if (labels != null) {
+            for (String label : labels) {
+                mAdapter.addItem(label);
+            }
+        }
+        // The category comes last, so the refresh inside addCategory already sees the labels.
+        int category = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, CollectConfig.COLLECT_FILTER_TYPE_ALL);
+        addCategory(category, false, false);
     }
 
     /**
@@ -452,6 +498,9 @@
                             }
                             if (labelList != null) {
                                 myTagGroup.setTags(labelList);
+                                // Labels restored before this response arrived need their
+                                // highlight in the newly filled cloud.
+                                syncTagSelection();
                             }
                             labelHintTv.setVisibility(labelList != null && !labelList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                         }
@@ -470,20 +519,30 @@
         mAdapter.clearData();
         if (searchEt != null) searchEt.setText("");
 
-        // Clears the highlight on every label in the cloud so it matches the now empty adapter.
+        // The adapter is empty now, so this clears the highlight on every label in the cloud.
+        syncTagSelection();
+
+        editClearIv.setVisibility(View.GONE);
+
+        showTagsLayout();
+    }
+
+    /**
+     * Makes the highlights in the label cloud match the labels held by the adapter. Cloud tags are
+     * matched by their text; a chosen label that is missing from the cloud is left alone.
+     */
+    private void syncTagSelection() {
+        List<String> selectedLabels = mAdapter.getData();
         for (int i = 0; i < myTagGroup.getChildCount(); i++) {
             View child = myTagGroup.getChildAt(i);
             if (child instanceof TagGroup.TagView) {
                 TagGroup.TagView tagView = (TagGroup.TagView) child;
-                if (tagView.isSelected) {
-                    tagView.setSelected(false);
+                boolean chosen = selectedLabels.contains(tagView.getText().toString());
+                if (tagView.isSelected != chosen) {
+                    tagView.setSelected(chosen);
                 }
             }
         }
-
-        editClearIv.setVisibility(View.GONE);
-
-        showTagsLayout();
     }
 
     /**
